The tests for saved data are too easy to satisfy. Stored records are only ever rewritten with something longer, and no stored record contains a zero byte. Deleting a path is checked by name, never by what the surviving path still contains. The checksum example ends exactly where its data ends. The variable store is saved with one small number and one text. A fault that cut, mixed up or left behind saved data could pass unnoticed. Please strengthen these tests so such faults fail, keeping every existing check.

The purpose here is to make the tests around saved data harder to satisfy by accident. The tests that exist are sound, but each rests on an example so small or so neat that a faulty implementation could still give the expected answer. Damage to saved data shows up late, when something is loaded again, so this is the area where I want the examples to bite.

The first gap is in the record store test. It writes a record, then replaces it with the three bytes 9, 8, 7 and reads those back; the comment beside it says the earlier length was 2. So the record only ever grows. A rewrite that copied new bytes over the old ones without shortening the record would pass. Writing the single byte 5 afterwards settles it: a correct store returns {5}, while one that leaves the tail returns {5, 8, 7}. Under the present lines that last write never happens, so both behave alike.

The second gap is the content. The byte arrays written in these places hold small non-zero numbers only. This class also deals with texts that end at the first zero, as the name of the first test says, so measuring a record as if it were a text is a natural mistake. A record of 600 bytes counting upwards starts with zero, passes through every byte value at least twice and so also covers the negative ones. Cut at the first zero, it would come back empty. I also want a record of three zeros, because there the length is the only thing that carries information.

Those two records go into stores of their own, rc_bytes and rc_zeros, and both are written before either is read. That costs nothing and adds a small check that one store does not answer for another. It also respects the shared in-memory manager, under which tests have to stay out of each other's names.

Path deletion is next. Today the two pages of path 12 and the one page of path 123 all hold the single byte 1. After the deletion, path 123 is only asked whether it exists. If it existed but had been emptied, or had somehow received a page of the other path, nothing would notice. Giving the pages the contents 1, 2 and 3 makes them distinguishable, and reading /123_0 back as {3} proves the survivor is intact.

The same test can also say what happens when a deleted path is used again. After the listing has confirmed that no name starts with /12_, I write /12_0 with two bytes. The path must then exist, the page must hold those two bytes, and /12_1 must still read as null. This order matters: writing the page before the listing loop would make that loop fail for a good reason, so the new steps have to follow it.

The checksum example has nine bytes: four zeros for the stored int and five bytes of data. The call passes 5, and 4 plus 5 is exactly the end of the array. An implementation that ignored the length and ran to the end would therefore agree with the CRC. A second array with 1, 2, 3, 4 in front of the same five bytes and 60, 70 behind them must give the same value for length 5. Running to the end would take in the two extra bytes and give another value, and so would letting the stored int into the sum.

I compare the longer array with the CRC already computed rather than computing a new one for another length. The point is that neither the stored int nor the trailing bytes have any influence, and an unchanged expected value says that most directly.

For the variable store, the replaced pair is checked only in memory: the count 2, the value Bo and the value Oak. Whether those survive being saved is left open. I send the same store through a save and a load and ask for the same three facts. I read the texts with getString after loading, because that is how the existing round trip already reads its text back.

The existing round trip saves the number 7 and the text "kept". Seven fits in one byte, so a save that dropped the upper half of each short would still return 7. With 300 the same fault returns 44, and with -300 it returns 212, or -44 if the low half that is kept were sign-extended; in every case the expected number is missed. I want both values, since the positive one shows the width and the negative one shows the sign as well.

Those two numbers share variable number 1 but sit in records 4 and 5, and the texts "first" and "second" likewise share number 3. If the record number were lost or ignored on the way, one would answer for the other. Setting (5, 2) to 7 and then to 8 before saving pins that only the latest value is carried. I keep shorts and texts on different variable numbers, because whether the two kinds may share one is a separate question that I do not want to decide here. Saving the loaded store once more and checking that copy too catches a load that looks right but cannot be saved again.

The comment in the round trip claims that loading replaces the whole store, yet only a leftover short at (9, 9) is tested. A leftover text would slip through. I put the text "old" at (9, 8) before loading and expect null afterwards, so the claim is tested for both kinds.

Several of these checks need the same steps: write a whole array, read a store by name, open an empty variable store, save and load. Repeating the stream handling three or four times would make it easy to forget resetting the position to 0, so small private helpers next to the existing ones are worthwhile. The save helper takes a target instead of returning a fresh store, since the replacement check needs a target that already holds something. I give its stream 1024 bytes instead of 256 so that the larger examples have room.

I considered separate test classes for storage, but the in-memory manager is installed once for this class, and splitting would mean duplicating that setup. The new expectations follow from what the present tests and their comments already claim. I have not confirmed them against the implementation, so the tests still have to be run; if one fails, the storage code deserves a look before the expectation is touched.

@@ -54,6 +54,31 @@
 
     private static byte[] bytes(String s) {
         return RecordCache.toBytes(s);
+    }
+
+    /** Writes the whole array as the record of the named store. */
+    private static void write(String store, byte[] content) {
+        RecordCache.transferFile(RecordCache.fromString(store), content, content.length, true);
+    }
+
+    /** The record of the named store, or null when there is no such store. */
+    private static byte[] read(String store) {
+        return RecordCache.transferFile(RecordCache.fromString(store), null, 0, false);
+    }
+
+    private static RecordCache openVariables() {
+        RecordCache vars = new RecordCache(16, 16);
+        vars.open();
+        return vars;
+    }
+
+    /** Saves source to a stream and loads that into target, which may already hold variables. */
+    private static void saveAndLoad(RecordCache source, RecordCache target) {
+        ByteStream saved = new ByteStream(1024);
+        source.writeTo(saved);
+        // The stream is set back to 0 so readFrom starts at the first byte written.
+        saved.position = 0;
+        target.readFrom(saved);
     }
 
     @Test
@@ -123,17 +148,34 @@
         // old 2.
         RecordCache.transferFile(store, new byte[] {9, 8, 7}, 3, true);
         assertArrayEquals(new byte[] {9, 8, 7}, RecordCache.transferFile(store, null, 0, false));
+        // A shorter write leaves no tail of the longer record behind.
+        RecordCache.transferFile(store, new byte[] {5}, 1, true);
+        assertArrayEquals(new byte[] {5}, RecordCache.transferFile(store, null, 0, false));
         // Reading a store that was never written gives null rather than an empty array.
         assertNull(RecordCache.transferFile(RecordCache.fromString("rc_missing"), null, 0, false));
+    }
+
+    @Test
+    public void storeKeepsEveryByteValueIncludingZeros() {
+        // A zero ends a text but not a record. The 600 bytes count up from 0, so every byte value
+        // occurs at least twice; in the second store only the length tells the zeros apart.
+        byte[] content = new byte[600];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        write("rc_bytes", content);
+        write("rc_zeros", new byte[3]);
+        assertArrayEquals(content, read("rc_bytes"));
+        assertArrayEquals(new byte[3], read("rc_zeros"));
     }
 
     @Test
     public void deletingAPathRemovesAllItsPagesAndNoOtherPath() throws Exception {
         // Pages /12_0 and /12_1 belong to path 12 and /123_0 to path 123; the shared prefix checks
         // that deletion matches the whole number, not just its start.
-        RecordCache.transferFile(RecordCache.fromString("/12_0"), new byte[] {1}, 1, true);
-        RecordCache.transferFile(RecordCache.fromString("/12_1"), new byte[] {1}, 1, true);
-        RecordCache.transferFile(RecordCache.fromString("/123_0"), new byte[] {1}, 1, true);
+        write("/12_0", new byte[] {1});
+        write("/12_1", new byte[] {2});
+        write("/123_0", new byte[] {3});
         assertTrue(RecordCache.existsPath(new CString(12)));
         RecordCache.deleteStores(new CString(12));
         assertFalse(RecordCache.existsPath(new CString(12)));
@@ -142,6 +184,13 @@
         for (String name : RecordStore.listRecordStores()) {
             assertFalse(name, name.startsWith("/12_"));
         }
+        // The other path keeps its content, not only its name.
+        assertArrayEquals(new byte[] {3}, read("/123_0"));
+        // Path 12 can be written again, and its old second page does not come back with it.
+        write("/12_0", new byte[] {4, 5});
+        assertTrue(RecordCache.existsPath(new CString(12)));
+        assertArrayEquals(new byte[] {4, 5}, read("/12_0"));
+        assertNull(read("/12_1"));
     }
 
     @Test
@@ -152,6 +201,9 @@
         CRC32 crc = new CRC32();
         crc.update(data, 4, 5);
         assertEquals(crc.getValue(), RecordCache.checksum(data, 5));
+        // Neither another stored int in front nor further bytes behind the five change the value.
+        byte[] longer = new byte[] {1, 2, 3, 4, 10, 20, 30, 40, 50, 60, 70};
+        assertEquals(crc.getValue(), RecordCache.checksum(longer, 5));
     }
 
     @Test
@@ -198,6 +250,12 @@
         assertEquals(2, vars.getShort((short) 0, (short) 100));
         assertEquals("Bo", text(vars.getObject((short) 0, (short) 101)));
         assertEquals("Oak", text(vars.getObject((short) 0, (short) 103)));
+        // The pairs are saved with the other variables: count and values come back as they were.
+        RecordCache loaded = openVariables();
+        saveAndLoad(vars, loaded);
+        assertEquals(2, loaded.getShort((short) 0, (short) 100));
+        assertEquals("Bo", text(loaded.getString((short) 0, (short) 101)));
+        assertEquals("Oak", text(loaded.getString((short) 0, (short) 103)));
     }
 
     @Test
@@ -215,20 +273,42 @@
         assertEquals(7, to.getShort((short) 4, (short) -1));
         assertEquals(-1, to.getShort((short) 5, (short) 0));
 
-        ByteStream saved = new ByteStream(256);
-        to.writeTo(saved);
-        // The stream is set back to 0 so readFrom starts at the first byte written.
-        saved.position = 0;
-        RecordCache loaded = new RecordCache(16, 16);
-        loaded.open();
-        // A value set before readFrom is gone afterwards, so loading replaces the whole store
-        // rather than merging into it.
+        RecordCache loaded = openVariables();
+        // A short and an object set before loading are gone afterwards, so loading replaces the
+        // whole store rather than merging into it.
         loaded.setShort((short) 9, (short) 9, (short) 9);
-        loaded.readFrom(saved);
+        loaded.setObject((short) 9, (short) 8, RecordCache.fromString("old"));
+        saveAndLoad(to, loaded);
         assertEquals(7, loaded.getShort((short) 4, (short) -1));
         // The object stored with setObject reads back through getString after the round trip.
         assertEquals("kept", text(loaded.getString((short) 4, (short) 2)));
         assertEquals(-1, loaded.getShort((short) 9, (short) 9));
+        assertNull(loaded.getObject((short) 9, (short) 8));
+    }
+
+    @Test
+    public void savedVariablesKeepTheirRecordAndFullValue() {
+        // Records 4 and 5 use the same variable numbers, and 300 and -300 need both bytes of the
+        // short. Variable 2 of record 5 is set twice; only the later value counts.
+        RecordCache vars = openVariables();
+        vars.setShort((short) 4, (short) 1, (short) 300);
+        vars.setShort((short) 5, (short) 1, (short) -300);
+        vars.setShort((short) 5, (short) 2, (short) 7);
+        vars.setShort((short) 5, (short) 2, (short) 8);
+        vars.setObject((short) 4, (short) 3, RecordCache.fromString("first"));
+        vars.setObject((short) 5, (short) 3, RecordCache.fromString("second"));
+        RecordCache loaded = openVariables();
+        saveAndLoad(vars, loaded);
+        // The loaded store is saved once more, so it must be as complete as the first one.
+        RecordCache again = openVariables();
+        saveAndLoad(loaded, again);
+        for (RecordCache copy : new RecordCache[] {loaded, again}) {
+            assertEquals(300, copy.getShort((short) 4, (short) 1));
+            assertEquals(-300, copy.getShort((short) 5, (short) 1));
+            assertEquals(8, copy.getShort((short) 5, (short) 2));
+            assertEquals("first", text(copy.getString((short) 4, (short) 3)));
+            assertEquals("second", text(copy.getString((short) 5, (short) 3)));
+        }
     }
 
     @Test
